When saving state through a writer fails for one registered store or one nested provider, the exception that surfaces does not say which entry was being saved, so tracing it back to its owner is guesswork. The failure should name the key and say whether it was a store or a provider. It should surface as an IllegalStateException with the original exception as its cause. Successful saves must behave as before.

The writer path walks two maps of registered entries before it walks the map of saved values. For each store it passes `store.getValue()` to `writer.putValue` under the entry's key, and for each provider it does the same with `provider.saveState()`. Any runtime exception from these calls, or from the casts just before them, leaves `saveState` exactly as it was thrown. At that moment the loop holds the key in a local variable, yet nothing attaches it to the failure. The stack trace shows which loop was running, but not which entry, and many entries pass through the same line.

Take a store under "scroll" whose `getValue` throws `IllegalArgumentException("bad offset")`. With the present lines the caller gets just that exception, and "scroll" appears nowhere. With the new lines it gets an `IllegalStateException` reading `Could not save the value of the store under key "scroll"`, with the `IllegalArgumentException` as its cause. Providers gain even more, because they can nest. If a provider under "list" is itself a `StateBundleSaver` on this same path and its "scroll" store fails, the outer message names the provider key "list" and its cause names the store key "scroll", so the chain of causes reads as a path down to the culprit.

I catch around each entry rather than around a whole loop, since only inside the loop is the key known. I also don't want to catch, skip the entry and carry on. That would yield a bundle that looks complete but has quietly lost a piece of state, and the fault would only show up later as a value that fails to come back. Saving should still stop at the first failure, as it does today. The casts to `CheckStore` and `SavedStateProvider` move inside the guarded part, so an entry of the wrong type is reported with its key as well. I catch `RuntimeException` only: errors such as a stack overflow from providers that refer to each other should pass through untouched.

The visible difference is the exception type. Code that catches, say, `IllegalArgumentException` around a save on this path would no longer match and would have to look at the cause. I know that `SavedStateHandlesProvider` calls `saveState()` directly on a `StateBundleSaver` and uses the returned `Bundle`; the signature and the result stay as they are, so that call needs no change. Whether anything further up the stack matches on a specific type still has to be checked, though it is probably rare, since such failures are normally programming mistakes. Values put into the writer before the failing entry stay there, just as they do now.

A test should register a store that throws and assert the `IllegalStateException`, the key in its message, and that the cause is the very same exception instance. A second test should do this for a provider, and a third should nest one saver in another and check both keys along the cause chain. One successful save with a store and a provider should confirm that both values still arrive under their keys.

@@ -66,8 +66,16 @@
                 Set<Map.Entry> storeEntries = storesMap.entrySet();
                 for (Map.Entry entry : storeEntries) {
                     String key = (String) entry.getKey();
-                    CheckStore store = (CheckStore) entry.getValue();
-                    writer.putValue(store.getValue(), key);
+                    // A failure is reported with the key, since the exception alone does not tell
+                    // which of the stores it came from.
+                    try {
+                        CheckStore store = (CheckStore) entry.getValue();
+                        writer.putValue(store.getValue(), key);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                            "Could not save the value of the store under key \"" + key + "\"",
+                            e);
+                    }
                 }
 
                 // Nested providers are saved after the stores, each result written under its key;
@@ -77,8 +85,16 @@
                 Set<Map.Entry> providerEntries = providersMap.entrySet();
                 for (Map.Entry entry : providerEntries) {
                     String key = (String) entry.getKey();
-                    SavedStateProvider provider = (SavedStateProvider) entry.getValue();
-                    writer.putValue(provider.saveState(), key);
+                    // With nested savers each level adds its own key, so the chain of causes reads
+                    // as the path to the entry that failed.
+                    try {
+                        SavedStateProvider provider = (SavedStateProvider) entry.getValue();
+                        writer.putValue(provider.saveState(), key);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                            "Could not save the state of the provider under key \"" + key + "\"",
+                            e);
+                    }
                 }
 
                 // Values become key-value pairs in the map's insertion order. An empty map yields
